The advisory tab leaves no trace of what it does at run time. When a user waits on the opt-in flag, lands on an unexpected first screen, or validates the questionnaire without reaching the recommendations, the log says nothing about which of these happened. We want the tab to log under one common tag the opt-in state it is in, the flag and start route it acts on, each route shown, and whether a validated questionnaire actually led to the recommendations, with a warning if not. Details carried by an opt-in state must stay out of the log, and the screens must behave as they do today.

The tab makes three decisions in silence. It collects `hasOptedIn` with `UiState.Loading` as the initial value, it turns the resolved boolean into either the Recommendations or the Questionnaire route, and it navigates between those two once the questionnaire is validated. None of these steps writes anything to the log. If the tab shows nothing useful, a slow flag, a failed flag and a dropped navigation all leave the same evidence, which is none.

The first thing worth recording is the state itself, because the content lambda only receives a flag once there is one to hand over. I log from a `LaunchedEffect` keyed on `state`, so a recomposition that does not change the state does not repeat the line. A plain call in the composable body would run on every recomposition and bury the useful entries. The effect follows composed states, so a value that is replaced before it is ever composed may not appear, which is acceptable when the question is what the user was looking at.

I log only the class name of the state. Printing the whole object would be shorter, but a failure state probably carries an exception or a message, and I do not want to copy that into the log without knowing its contents. The name is enough to separate waiting from having an answer, and the boolean gets its own entry anyway.

The start route is chosen inline in the argument list of `AdvisoryTabNavHost`, where nothing else can refer to it. I pull it into a local `startDestination`, typed as `RouteItem` to match the parameter, so the log and the nav host use the same value and cannot drift apart. The effect beside it is keyed on `hasOptedIn`. If the flag changes while the tab is open, a new entry shows the new start route, and that is useful because a different start destination probably makes the nav host rebuild its graph under the user.

For the routes actually shown, I register a `NavController.OnDestinationChangedListener` instead of logging inside each registered screen. A log call in the screen bodies would need its own effect in both places, and it would miss any route added later. The listener covers every move, including back navigation. The controller also calls a newly added listener with the current destination if it has one, so the first screen is reported too. I ignore the arguments parameter and log only `destination.route`, so no argument values reach the log.

That listener has to be removed again, otherwise a controller supplied by a caller could hold on to it after the nav host leaves the composition. `DisposableEffect` keyed on `navController` fits this, because `onDispose` runs both when the composable leaves and when a different controller is passed in. Without the removal, returning to the tab with the same controller would also log each route twice.

The questionnaire callback needs a different check. It calls `navigateSafe`, and the callback uses no result from it, so a navigation that is skipped looks just like one that works. The name suggests that it guards against some failures, probably by ignoring them, which still has to be checked. After the call I therefore read `navController.currentDestination?.route` and compare it with the Recommendations route. The controller updates its current destination synchronously during a navigation, so the comparison is meaningful at that point. A match is a debug entry, and anything else, including a null route, is a warning. I do not retry or navigate by other means, because this is meant to report behaviour and not to alter it.

Take a user whose flag resolves to false. Today the tab shows the questionnaire, and later the recommendations, with no output at all. With the new lines the log contains "Opt-in state is Loading", then an entry starting with "Opted in: false" that names the Questionnaire route, and "Showing route" entries for both screens. When validation succeeds, it also contains "Questionnaire validated, moved to" followed by the Recommendations route. If the navigation is skipped, the last entry is instead a warning that the current route is still the Questionnaire one. For a flag of true, the entry starts with "Opted in: true" and the questionnaire messages never appear.

I use `android.util.Log` directly, with a private `TAG` constant, since the platform logger needs no new dependency. The routine entries are at debug level, so a filter on warnings leaves only the case that needs attention. The header comment gains a sentence about the logging, because someone reading a log will search for the tag first.

A test should pin down that the start route still follows the flag in both cases, and that validating the questionnaire still ends on Recommendations with the questionnaire popped. It is also worth checking with a test controller that disposing `AdvisoryTabNavHost` stops further route entries, and that a validation which leaves the controller on the questionnaire produces the warning. I would not assert the relative order of the entries, since `LaunchedEffect` starts a coroutine while `DisposableEffect` runs its body directly.

@@ -4,15 +4,21 @@
  * flag as state and passes the resolved boolean into AdvisoryTabNavHost through
  * UpdateableContent's content lambda. The nav host registers the questionnaire and recommendations
  * routes. Validating the questionnaire moves to recommendations. The quote and trade click
- * callbacks pass through unchanged to the recommendations screen.
+ * callbacks pass through unchanged to the recommendations screen. The opt-in state, the chosen
+ * start route, each route shown and the outcome of validating the questionnaire are logged under
+ * the AdvisoryTab tag.
  */
 package com.mivetix.android.framework.advisory.root.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +33,8 @@
 import com.mivetix.android.framework.quotesV2.list.presentation.model.QuoteItem
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "AdvisoryTab"
+
 @Composable
 fun AdvisoryTab(
     modifier: Modifier = Modifier,
@@ -39,6 +47,12 @@
     // stopped.
     val state by model.hasOptedIn.collectAsStateWithLifecycle(UiState.Loading)
 
+    // Only the kind of state is logged, because its contents may include details that do not
+    // belong in the log.
+    LaunchedEffect(state) {
+        Log.d(TAG, "Opt-in state is ${state.javaClass.simpleName}")
+    }
+
     UpdateableContent(
         uiState = state,
         modifier = modifier,
@@ -46,13 +60,20 @@
 
         val navHostController = rememberNavController()
 
+        val startDestination: RouteItem = if (hasOptedIn) {
+            RouteItem.Inspiration.InvestmentInspiration.Recommendations
+        } else {
+            RouteItem.Inspiration.InvestmentInspiration.Questionnaire
+        }
+
+        // Keyed on the flag, so a change while the tab is open logs the new start route.
+        LaunchedEffect(hasOptedIn) {
+            Log.d(TAG, "Opted in: $hasOptedIn, start route: ${startDestination.route}")
+        }
+
         AdvisoryTabNavHost(
             navController = navHostController,
-            startDestination = if (hasOptedIn) {
-                RouteItem.Inspiration.InvestmentInspiration.Recommendations
-            } else {
-                RouteItem.Inspiration.InvestmentInspiration.Questionnaire
-            },
+            startDestination = startDestination,
             onQuoteClick = onQuoteClick,
             onTradeClick = onTradeClick,
         )
@@ -67,6 +88,18 @@
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: (QuoteItem) -> Unit,
 ) {
+
+    // A newly added listener is called with the current destination, so the first screen is logged
+    // as well as every later move.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing route: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 
     // The start route string must match one of the two routes registered below, or the graph has
     // no valid start destination.
@@ -92,6 +125,14 @@
                             inclusive = true
                         }
                     }
+
+                    // Read the outcome from the controller, so a skipped navigation is noticed
+                    val currentRoute = navController.currentDestination?.route
+                    if (currentRoute == RouteItem.Inspiration.InvestmentInspiration.Recommendations.route) {
+                        Log.d(TAG, "Questionnaire validated, moved to $currentRoute")
+                    } else {
+                        Log.w(TAG, "Questionnaire validated, but the current route is $currentRoute")
+                    }
                 },
             )
         }
